In a home section that has a "more" page, only the small "more" text and the arrow react to a tap. The head image and the title, which are much larger targets, do nothing of their own. Tapping either of them should do the same as tapping the "more" text. In sections where skipType is 0, the image and title should stay inert, including after a holder is reused.

bindTo loads ivHead, sets the title on tvAuthorName, and then uses skipType to decide whether ivIconInto and tvMore are visible. After that it attaches a MoreClickListener to tvMore and an IconClickListener to ivInto. Neither ivHead nor tvAuthorName gets a listener here, so the two most prominent parts of the header lead nowhere, even when the section has something to open. The information needed to fix this is already present: a skipType other than 0 means the "more" text is offered.

The header taps should go through tvMore rather than through a second MoreClickListener. With tvMore.callOnClick(), the listener already attached to the "more" text runs and receives tvMore as its view, so the result is the same even if that listener inspects the view it is given. I prefer callOnClick() to performClick() because the tapped view already plays the click sound and sends the accessibility event, and performClick() would do both again for tvMore. I choose the "more" text over the arrow because the arrow has a different listener class, which probably records its taps differently.

The skipType 0 case needs more care than it does for the existing targets. tvMore and the arrow can keep their listeners because they are GONE, but the image and title remain visible. Both home adapters call bindTo on a holder that may have shown another section before, so a listener from that section must be removed. Setting the listener to null is not enough, because setOnClickListener makes a view clickable even when it is passed null. The view would then consume touches that should reach the row, so isClickable has to be set to false after the listener is cleared. The comment about listeners on GONE views must also explain why the header is treated differently.

Take a section with skipType 1. Today tvMore and the arrow are VISIBLE, and a tap on the title triggers no listener set by bindTo. With the change, both views are still VISIBLE, and the same tap runs the MoreClickListener built for that section. If the holder is then bound to a section with skipType 0, tvMore and the arrow become GONE as they do now, and the image and title end up with no listener and isClickable false. I compute the skipType condition once, so the visibility and the header behaviour cannot disagree.

A test should bind a holder with skipType 1 and check that clicking ivHead and clicking tvAuthorName each invoke the listener on tvMore once. It should then rebind the same holder with skipType 0 and check that neither view is clickable. One point still has to be checked: if an adapter puts a click listener on the whole row, header taps in sections with a non-zero skipType will now go to the "more" action instead, which is the intended result.

@@ -40,15 +40,14 @@
         ImageLoaderUtils.loadWithPlaceholder(context, homeVipInfo.userResourceList.imgUrl, ivHead, 0)
         tvAuthorName.setFakeBoldTextStr(homeVipInfo.userResourceList.title)
 
-        // Listeners are still attached below when skipType is 0, but views that are GONE receive
-        // no clicks.
-        if (homeVipInfo.userResourceList.skipType == 0) {
-            ivIconInto.visibility = View.GONE
-            tvMore.visibility = View.GONE
-        } else {
-            ivIconInto.visibility = View.VISIBLE
-            tvMore.visibility = View.VISIBLE
-        }
+        // The "more" text and arrow get their listeners below even when skipType is 0, because
+        // views that are GONE receive no clicks. The head image and title stay visible, so
+        // bindHeaderClicks has to remove theirs.
+        val hasMorePage = homeVipInfo.userResourceList.skipType != 0
+        val moreVisibility = if (hasMorePage) View.VISIBLE else View.GONE
+        ivIconInto.visibility = moreVisibility
+        tvMore.visibility = moreVisibility
+        bindHeaderClicks(hasMorePage)
         tvMore.setOnClickListener(MoreClickListener(context, homeVipInfo))
         ivInto.setOnClickListener(IconClickListener(context, homeVipInfo))
 
@@ -61,4 +60,22 @@
         // Runs on every bind, so a recycled holder that is bound again reports the view again.
         SensorsEventTracker.trackHeadLinesView(homeVipInfo.userResourceList.title)
     }
+
+    /**
+     * Makes the head image and title act like the "more" text when the section has a page to open.
+     * Otherwise it clears what a recycled holder may carry over from its previous section.
+     */
+    private fun bindHeaderClicks(hasMorePage: Boolean) {
+        if (hasMorePage) {
+            val openMore = View.OnClickListener { tvMore.callOnClick() }
+            ivHead.setOnClickListener(openMore)
+            tvAuthorName.setOnClickListener(openMore)
+        } else {
+            // setOnClickListener makes a view clickable even for null, so isClickable comes last.
+            ivHead.setOnClickListener(null)
+            ivHead.isClickable = false
+            tvAuthorName.setOnClickListener(null)
+            tvAuthorName.isClickable = false
+        }
+    }
 }
